The delete test writes the same loop over Rex's files twice, once asserting every file exists after cancelling and once asserting none exists after confirming. The two loops should become one shared check, so both outcomes read alike and a failure states the expected state.

In deleteBook, the array of Rex's files is checked twice with the same loop. After the cancel button, each file goes through assertTrue(file.getPath(), file.exists()). After the ensure button, each goes through assertFalse(file.getPath(), file.exists()). The only difference between the loops is the assert they call, so the test body is longer than its intent and the two halves can drift apart if one is edited and the other is not.

I want a small static helper next to touch. It takes the expected state and the files as varargs, and it calls assertEquals(file.getPath(), expected, file.exists()) for each file. That turns each loop into one line placed right after the click that decides the outcome. I choose assertEquals with the expected flag over two helpers that wrap assertTrue and assertFalse, because a single method covers both directions. As a side gain, the failure message names the expected state as well as the path. The old message names only the path, so the reader cannot tell whether the file was meant to survive or to vanish. Varargs also lets later tests pass single files without building an array.

Behaviour is otherwise unchanged. The files are still checked in array order and the first mismatch still stops the test. Cancel still has to leave all five paths in place, ensure still has to remove all of them, and the toast and caption checks that follow stay as they are. No check is dropped or loosened. Because the booleans are boxed for assertEquals(String, Object, Object), the comparison is exact.

Here is an example. Suppose zip/Rex.zip survives the confirmed delete. Today the failure reads only "/sdcard/alva/var/zip/Rex.zip". With the helper it reads "/sdcard/alva/var/zip/Rex.zip expected:<false> but was:<true>". Now suppose the Rex model folder is missing after cancelling. Today the message is "/sdcard/alva/var/models/Rex". With the helper it adds "expected:<true> but was:<false>".

@@ -117,6 +117,16 @@
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /**
+     * Asserts that every given file exists when expected is true, or that none does when it is
+     * false. The first file in the wrong state fails the test with its path and both states.
+     */
+    private static void assertExist(boolean expected, File... files) {
+        for (File file : files) {
+            assertEquals(file.getPath(), expected, file.exists());
+        }
     }
 
     /**
@@ -220,14 +230,10 @@
         rex().performLongClick();
         // Cancel keeps every file. Only the ensure button deletes.
         click(R.id.cancel_btn);
-        for (File file : files) {
-            assertTrue(file.getPath(), file.exists());
-        }
+        assertExist(true, files);
         rex().performLongClick();
         click(R.id.ensure_btn);
-        for (File file : files) {
-            assertFalse(file.getPath(), file.exists());
-        }
+        assertExist(false, files);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", captions(R.id.dinosaurList));
     }
